The watch sends any string as a print action, even though only stop, pause and start mean anything. A misspelled or stale value still goes to the phone on the print path, where a running print is controlled. Only the three known actions should be sent.

sendPrintMessage puts whatever printAction it is given under WEAR_PRINT_ACTION and sends it on WEAR_PRINT_PATH. Its own comment says the value is meant to be WEAR_PRINT_STOP, WEAR_PRINT_PAUSE or WEAR_PRINT_START, and the class comment says that no method checks its String. So a typo, a jog or file constant passed by mistake, or an action this build does not know still becomes a print-control message. That message goes to a printer that may be in the middle of a job. Among all the String arguments here, the print action is the one where a wrong value matters most, and it is also the only set of allowed values the file lists in full.

I want to check the action against exactly those three constants and send nothing when it matches none of them. Dropping the message fits the fire-and-forget design the class comment describes: callers get no result today, and a Messenger without nodes already sends nothing silently. Throwing would break that pattern. It could also crash the watch UI over a bad constant. Mapping unknown values to some default action would be worse than doing nothing. I put the comparison in a small private helper. It calls equals on the constants, so the check is safe even if a caller passes null despite @NonNull. The other String-taking methods keep their current behaviour, so the class comment, which now says none of them checks, has to be corrected to single out sendPrintMessage.

Example: "resume" today produces a DataMap holding "resume" under WEAR_PRINT_ACTION, sent on WEAR_PRINT_PATH. With the check, no message goes out. WEAR_PRINT_START and WEAR_PRINT_STOP, which the fragments pass, are sent exactly as before. The library test sends the literal "pause". That still goes out only if WEAR_PRINT_PAUSE holds "pause", which is probably the case but still has to be checked against WearMessagePath.

A test should pin down three things. Each of the three constants is still sent with the same key and path. An unknown string causes no sendMessage call on the messenger. The other methods still pass arbitrary strings through unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends the watch-to-phone messages, mirroring MobileMessageSender: each static method
  * fills a fresh DataMap with keys from WearMessagePath and hands it with one path to
  * Messenger.sendMessage. Several methods take a String chosen by the caller that is meant to be
- * one of the WearMessagePath values; none checks it, so an unknown value is sent as it is. Sending
- * is fire-and-forget, and a Messenger without stored nodes or a connected client sends nothing.
+ * one of the WearMessagePath values. Only sendPrintMessage checks it and sends nothing for an
+ * unknown action; the other methods send an unknown value as it is. Sending is fire-and-forget,
+ * and a Messenger without stored nodes or a connected client sends nothing.
  */
 package fr.braratec.printoid.wearlibrary.specific;
 
@@ -57,12 +58,23 @@
     public static void sendPrintMessage(@NonNull final Messenger messenger,
                                         @NonNull final String printAction) {
 
+        // Only WEAR_PRINT_STOP, WEAR_PRINT_PAUSE or WEAR_PRINT_START reach the phone; any other
+        // value is dropped so that a stray action never acts on a running print.
+        if (!isPrintAction(printAction)) {
+            return;
+        }
+
         final DataMap dataMap = new DataMap();
 
-        // printAction is meant to be WEAR_PRINT_STOP, WEAR_PRINT_PAUSE or WEAR_PRINT_START.
         dataMap.putString(WEAR_PRINT_ACTION, printAction);
 
         messenger.sendMessage(WEAR_PRINT_PATH, dataMap);
+    }
+
+    private static boolean isPrintAction(final String printAction) {
+        return WEAR_PRINT_STOP.equals(printAction)
+                || WEAR_PRINT_PAUSE.equals(printAction)
+                || WEAR_PRINT_START.equals(printAction);
     }
 
     public static void sendTemperatureMessage(@NonNull final Messenger messenger,
